In V110, the two id getters each repeat the same try/catch around parsing the stored version string, and each calls the parser twice in one expression. They should share one way of reaching the parsed version, so a later change to failure handling happens in one spot. What the getters return and throw must stay the same.

Today getVersionId and getContentId in V110 are near copies of each other. Each opens a try block and calls getEntryVersion() once for the null check and again for the field. Each catches ResourceJsonException and rethrows it wrapped in a RuntimeException. The wrapping is needed because the abstract getters declare no checked exception. The comment in getVersionId has to explain why the second call does not parse again. The duplication is the real awkwardness: a change to how a parse failure surfaces, such as a different unchecked type or message, has to be made twice. The double call forces readers to reason about the cache.

I want one private helper that calls getEntryVersion once and does the wrapping. Each getter then keeps the result in a local and picks its field from it. That also removes the need for the caching comment. I could instead make getEntryVersion itself unchecked, but validate relies on it throwing the checked ResourceJsonException and declares that, so it should stay as it is. A functional helper taking the field accessor would be shorter again. But a standard Function cannot throw the checked exception, and the gain over two tiny getters is small. The helper stays private, so nothing V210, V300 or V440 inherit changes in signature.

One point needs care. The old try block also covered the calls to getVersionId() and getContentId() on EntryVersion. Those are probably plain getters with no checked exception, but that still has to be checked when compiling. If one of them did declare ResourceJsonException, it would have to stay inside the try.

Behaviour is unchanged. Take a version string holding versionId 7 and contentId 9. Under both forms getVersionId returns 7 and getContentId returns 9, and the string is parsed at most once and cached in entryVersion. With a malformed version string, both forms throw a RuntimeException whose cause is the ResourceJsonException from EntryVersion.create. If create yields null, both forms return null. A test should pin down these three cases on a V110 built with known ids, and on a V440 to cover the inherited path.

@@ -394,20 +394,23 @@
         @Override
         @Schema(name="versionId", description = "The current version id")
         public Long getVersionId() {
-            // The abstract signature declares no checked exception, so a parse failure is rethrown
-            // unchecked. The first getEntryVersion call caches its result, so the second call in
-            // the expression does not parse again.
+            EntryVersion parsed = parsedEntryVersion();
+            return parsed == null ? null : parsed.getVersionId();
+        }
+
+        @Override
+        public Long getContentId() {
+            EntryVersion parsed = parsedEntryVersion();
+            return parsed == null ? null : parsed.getContentId();
+        }
+
+        /**
+         * Serves the getters whose abstract signatures declare no checked exception, so a parse
+         * failure from getEntryVersion is rethrown unchecked.
+         */
+        private EntryVersion parsedEntryVersion() {
             try {
-                return (getEntryVersion() == null) ? null : getEntryVersion().getVersionId();
-            } catch(ResourceJsonException e) {
-                throw new RuntimeException(e);
-            }
-        }
-
-        @Override
-        public Long getContentId() {
-            try {
-                return (getEntryVersion() == null) ? null : getEntryVersion().getContentId();
+                return getEntryVersion();
             } catch(ResourceJsonException e) {
                 throw new RuntimeException(e);
             }
